Opening the change-location screen binds its layout by searching the view tree once for every required view. There are ten of these lookups, and each one starts again at the root and walks down until it finds a match. A view that sits deep in the tree, or is missing, costs a walk over everything under the root. This work runs every time the layout is bound, so it scales with ten times the tree size. Binding should cover the tree once. The same views must end up in the same fields, the same id must be reported when something is missing, and the exception message must not change.

Today `bind` runs ten separate `ViewBindings.findChildViewById(rootView, id)` calls, one after another, inside the labelled `missingId` block. The comment there says the helper searches the root's children. It probably calls `findViewById` on each direct child in turn, and that is a depth-first search of the child's whole subtree. Nothing is shared between the ten calls. Finding `tv_search`, which is checked last, walks again over every view the first nine searches already passed. If a view is absent, its search visits every descendant of the root. For a tree of N views, a bind can therefore cost close to ten times N visits. Binding happens every time this layout is bound, so this is the path worth tightening.

The fix is to walk the tree once and collect all ten views in that single pass. I'll keep the required ids in a static array, in exactly the order `bind` checks them: et_search, iv_back, iv_clear, ll_no_result, rl_search_history, rv_search_history, rv_search_result, top, tv_clear_history, tv_search. A recursive helper visits a view and then its children by index. When a visited view's id matches a slot that is still empty, the helper stores the view there. It returns how many slots remain empty, and both the recursion and the loops over children stop once that count reaches zero. For a tree of N views this means at most N visits, each with a comparison against ten ints, instead of up to ten full walks.

I also looked at using the containers as shortcuts, for example searching for the history views only inside `rl_search_history` or the top-bar views only inside `top`. That needs the layout's nesting to be known for certain. If a view turned out not to sit under the container I assumed, `bind` would start failing on a layout that works today. A single generic walk makes no assumption about nesting, so it is the safer choice.

Matching must reproduce which view each field receives today. `findViewById` on a subtree returns the first match in pre-order: the view itself first, then its children in index order. The old code also tries the root's children in index order. My walk starts at each direct child of the root in index order, checks a view before descending into it, and only fills a slot that is still null. So when two views share an id, the one that wins is the one `findViewById` would have returned. The root itself is never compared, which keeps the existing rule that every id must belong to a descendant. If `rootView` is not a `ViewGroup`, no slot is filled, and `bind` reports et_search as missing, which matches what the old first lookup did.

The checking order and the error text stay exactly as they are. The block still assigns `id = ViewIds.et_search` and so on before each check, and it still breaks at the first null slot. The throw below still resolves `id` through `getResourceName` and concatenates it onto "Missing required view with ID: ". For example, suppose iv_back and tv_search are both missing. Under the present lines the second search fails and the error names iv_back, with no later id searched. Under the new lines one walk covers the tree and leaves slots 1 and 9 empty, and the checks stop at slot 1, so the error again names iv_back. In a complete layout the old code performs ten walks that each stop at their match. The new code performs one walk that stops as soon as the last of the ten is found.

Types behave as before. The generic helper's result was checked against `EditText`, `ImageView` and the other field types at the assignment site, so a view of the wrong class threw `ClassCastException` there. Now each slot is cast explicitly, `(EditText) found[0]` and so on, with the same effect. A null slot casts to null without error and then takes the same `break missingId` path as before.

The weak point of this design is that the index used in each read must line up with the position of the id in the array. I'll state that coupling in the array's comment and keep the `ViewIds` names in the `id =` assignments, so the code stays readable. A test should pin it down. For each required id in turn, the test should build a tree missing only that id and check that the resource name in the message is that id. It should also check that a full tree puts each view in its own field, with no swaps among the same-typed pairs that the constructor comment warns about.

There are two subtler ways the walk could differ from `findViewById`. The first is a custom view that overrides its own lookup traversal. The second is a child that marks itself as a separate root namespace, which the framework search does not descend into. This layout is probably built only from stock containers, RecyclerView and plain widgets, so neither case should arise here, but I'll still check the XML. Note also that while the RecyclerViews are empty they have no item children, so there is nothing extra to walk.

With the helper gone from `bind`, the `ViewBindings` import becomes unused and can go. Several comments also stop being true. The header says `bind` "looks up" ten views and that lookups stop at the first id not found. Now the collecting happens in one walk and only the checking stops early. The comment on `id` describes the "last looked-up" id. The comment on the labelled block says no later id is "tried". The comment on `findChildViewById` describes a call that no longer happens. I'll reword each of them. The comment on the final `LinearLayout` cast still holds as written.

Callers see nothing different. `inflate`, `bind` and `getRoot` keep their signatures, every public field gets the same view it gets today, and the exceptions, including their order and message, stay the same.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_lp_change_location layout to typed fields so callers reach them
  * without repeated lookups. Either inflate overload creates the layout and hands its root to bind.
- * bind looks up ten child views by id, casts the root to LinearLayout and passes everything to the
- * private constructor. Lookups run in a fixed order and stop at the first id not found, which is
- * reported by its resource name in a NullPointerException. The finished binding holds only final
- * references, so it stays tied to the one view tree it was built from.
+ * bind collects ten child views by id in a single walk of the tree, casts the root to LinearLayout
+ * and passes everything to the private constructor. The collected views are checked in a fixed
+ * order and the first id not found is reported by its resource name in a NullPointerException.
+ * The finished binding holds only final references, so it stays tied to the one view tree it was
+ * built from.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.databinding;
 
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res4.LayoutIds;
 import app.res4.ViewIds;
@@ -114,72 +114,115 @@
     return bind(root);
   }
 
+  /**
+   * Ids bind needs, in the order their presence is checked; bind reads the slot at the same index
+   * of the array filled by collectViews, so the two orders must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.et_search, ViewIds.iv_back, ViewIds.iv_clear, ViewIds.ll_no_result,
+      ViewIds.rl_search_history, ViewIds.rv_search_history, ViewIds.rv_search_result, ViewIds.top,
+      ViewIds.tv_clear_history, ViewIds.tv_search
+  };
+
+  /**
+   * Visits view and then its descendants depth first, children in index order, and stores each
+   * view whose id matches a still empty slot of REQUIRED_IDS into the same slot of found. The first
+   * match wins, as with findViewById on each child in turn. Returns how many slots are still empty
+   * so the walk can stop once every id has been found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityLpChangeLocationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
+    // One walk below the root fills found in REQUIRED_IDS order. The root itself is never
+    // matched, so each id here must belong to a descendant, not to the root itself.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(root.getChildAt(i), found, remaining);
+      }
+    }
+    // id holds the view id being checked so a missing view can be named in the exception.
     int id;
     // A break from this block skips the constructor call and falls through to the throw, with id
-    // still holding the lookup that failed; for example, if iv_back is absent, the error names
-    // iv_back and no later id is tried.
+    // still holding the check that failed; for example, if iv_back is absent, the error names
+    // iv_back and no later result is checked.
     missingId: {
       id = ViewIds.et_search;
-      // findChildViewById searches the root's children, so each id here must belong to a
-      // descendant, not to the root itself.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) found[0];
       if (searchInput == null) {
         break missingId;
       }
 
       id = ViewIds.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) found[1];
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.iv_clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = (ImageView) found[2];
       if (clearButton == null) {
         break missingId;
       }
 
       id = ViewIds.ll_no_result;
-      LinearLayout noResultLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noResultLayout = (LinearLayout) found[3];
       if (noResultLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rl_search_history;
-      RelativeLayout searchHistoryLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout searchHistoryLayout = (RelativeLayout) found[4];
       if (searchHistoryLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rv_search_history;
-      RecyclerView searchHistoryList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchHistoryList = (RecyclerView) found[5];
       if (searchHistoryList == null) {
         break missingId;
       }
 
       id = ViewIds.rv_search_result;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResultList = (RecyclerView) found[6];
       if (searchResultList == null) {
         break missingId;
       }
 
       id = ViewIds.top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topLayout = (RelativeLayout) found[7];
       if (topLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_clear_history;
-      TextView clearHistoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView clearHistoryText = (TextView) found[8];
       if (clearHistoryText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
+      TextView searchText = (TextView) found[9];
       if (searchText == null) {
         break missingId;
       }
